IndexWrapper.setByteArray trusts the section lengths stored in a record. A negative index length moves the read position backwards, so a damaged record can come back as a wrapper holding the wrong type and data, with no error. Other bad lengths fail late, without saying which section is at fault. Any record whose stored lengths are negative or do not fit in the array should be refused with an ArrayIndexOutOfBoundsException that names the section, its offset and its length. Sound records must decode as they do now, and a CorruptedHashException from decoding the index must still come first.

setByteArray reads a 4-byte length, steps over it, and then uses the number for whatever comes next. For the index section, any nonzero value leads to HashUtils.getIndex and then to off += arrObjectLength. For the type and data sections the number sizes a new array before anything compares it with the bytes that are really there. Nowhere in this sequence is the length itself questioned.

The index section is the worst of the three, because its length is used only for moving the offset. getIndex receives the array and the offset but not the length, so it has no means of noticing that the length is wrong. If the length is negative, off goes backwards and the next read takes some earlier bytes as the type length. Type and data at least trip over a negative value when the array is created.

A concrete case: a buffer starts with 12 zero bytes, and a record at offset 12 has a sound index but a stored index length of -12. Today off is 16 after the prefix, the index decodes, and off becomes 4. The type length is read there as 0, and the data length at offset 8 is also 0. The caller gets a wrapper with the real index, the default type and null data, and nothing signals that the real type and data are lost. With the check in place, the -12 is refused at offset 16 before off moves.

A milder case: a 22-byte array holds an index length of 0, a type length at offset 4, 7 type bytes from offset 8, a data length and 3 data bytes. Suppose the type length is damaged from 7 to 12. Today 12 bytes are copied as the type, including the data prefix and one data byte, and the failure only comes when the data length is read at offset 20, where 2 bytes remain. The type section is at fault but the data section takes the blame. So the check has to count the prefixes that must still follow: 22 - 8 - 4 leaves room for 10 bytes, and 12 is refused as a type length.

That is why the helper takes the number of bytes required after the section as well as the section's own length. Two prefixes follow the index, one follows the type and none follows the data. Comparing only with the end of the array would be simpler, but it would let this second case through to the later, misleading failure. The subtraction is safe, since off has just passed a prefix that was read from the same array, and a negative room simply makes every length too large.

Order matters for the index. Checking its length before calling getIndex looks tidier, but a record cut off inside the index may today end in a CorruptedHashException, and callers probably handle that one deliberately. Checking first would turn it into an unchecked exception. So I let getIndex run first and check the length right before the offset moves. Type and data have no decoder with an opinion of its own, so their checks come before the array is created.

On the exception type, CorruptedHashException would be the natural name for damaged input, but in this method it only passes through from getIndex, and whether it can be built here with a message still has to be checked. ArrayIndexOutOfBoundsException is what copying past the end of the array already raises, so a caller that catches it for a cut record keeps working. The visible difference is for negative type and data lengths, which now give this exception in place of NegativeArraySizeException. Both are unchecked, so no signature changes.

Sound records are unaffected. A zero length still leaves the field at its default, and adding zero to off after the index changes nothing, which lets the index check and the step sit outside the condition. Any record with non-negative lengths that decodes to the end today has room for each section and the prefixes after it, so the new comparison accepts it too.

The check has a limit. VersionFile passes a buffer together with a read position, so several records probably share one array, and room is measured to the end of that array, not to the end of the record. A length that is wrong but still fits can run into the next record unnoticed. Catching that would need a record length or a checksum in the stored format, which must stay as it is.

A test should pin the -12 case with a real index, expecting the exception and a message naming the index section. It should also cover the 12-for-7 type length, a negative type length, a negative data length, and a data section one byte short. Beside those belong a record that ends exactly at the end of the array, one at a nonzero offset, and one with all three lengths zero, all decoding as before.

@@ -19,6 +19,11 @@
 	 * Also the type a decoded wrapper keeps when the stored type length is 0.
 	 */
 	public static final String DEFAULT_TYPE = "default";
+
+	/**
+	 * Number of bytes taken by the length that is stored in front of each part.
+	 */
+	private static final int PREFIX_LENGTH = 4;
 
 	public Index index = null;
 	public String type = DEFAULT_TYPE;
@@ -91,6 +96,10 @@
 	 * Reads from the given start offset. A zero length leaves the field at its default, so a null
 	 * or empty type comes back as "default" and empty data comes back as null. The index section
 	 * is skipped by its stored length, not by what getIndex consumed.
+	 *
+	 * A stored length that is negative, or that does not leave room for the rest of the record,
+	 * is refused with an ArrayIndexOutOfBoundsException naming the section. The index is decoded
+	 * before its length is checked, so a CorruptedHashException from getIndex comes first.
 	 */
 	public static IndexWrapper setByteArray(byte[] arr, int index) throws CorruptedHashException {
 		IndexWrapper returnObject = null;
@@ -103,10 +112,14 @@
 		off += 4;
 		if (arrObjectLength != 0) {
 			returnObject.index = HashUtils.getIndex(arr, off);
-			off += arrObjectLength;
 		}
+		// The type and data prefixes must still follow the index.
+		checkSection(arr, off, arrObjectLength, 2 * PREFIX_LENGTH, "index");
+		off += arrObjectLength;
 		arrObjectLength = Convert.byteArrToInt(arr, off);
 		off += 4;
+		// The data prefix must still follow the type.
+		checkSection(arr, off, arrObjectLength, PREFIX_LENGTH, "type");
 		if (arrObjectLength != 0) {
 			strArr = new byte[arrObjectLength];
 			System.arraycopy(arr, off, strArr, 0, arrObjectLength);
@@ -120,6 +133,8 @@
 		}
 		arrObjectLength = Convert.byteArrToInt(arr, off);
 		off += 4;
+		// Nothing has to follow the data.
+		checkSection(arr, off, arrObjectLength, 0, "data");
 		if (arrObjectLength != 0) {
 			returnObject.data = new byte[arrObjectLength];
 			System.arraycopy(arr, off, returnObject.data, 0, arrObjectLength);
@@ -128,6 +143,26 @@
 		return returnObject;
 	}
 
+	/**
+	 * Checks the stored length of the section that starts at off. The section and the following
+	 * bytes, which are the prefixes of the sections after it, have to end within the array. The
+	 * array may hold more records behind this one, so a wrong length that still fits is not
+	 * noticed here.
+	 */
+	private static void checkSection(byte[] arr, int off, int length, int following, String section) {
+		int room = arr.length - off - following;
+
+		if (length < 0) {
+			throw new ArrayIndexOutOfBoundsException("The " + section + " section at offset " + off
+					+ " has the negative length " + length);
+		}
+		if (length > room) {
+			throw new ArrayIndexOutOfBoundsException("The " + section + " section at offset " + off
+					+ " has the length " + length + " and needs " + following
+					+ " more bytes after it, but the array has only " + arr.length + " bytes");
+		}
+	}
+
 	public static void dump(byte[] array, int start) {
 		for (int index = start; index < array.length; index++) {
 		}
